The generic signature of a map-like type always carries exactly two type arguments, key then value, whatever the class itself declares. That is wrong for a non-generic class such as java.util.Properties, for a map with a fixed key type and one parameter, and for a class that declares value before key. The result is not a valid signature for the class. Arguments should match the parameters the class declares, in its order, or be left out where key and value cannot fill them all. Signatures of ordinary two-parameter key/value maps must stay exactly as they are.

The fault is in appendSignature. It writes the class part, then an opening bracket, the key signature, the value signature and a closing bracket with a semicolon. Nothing in that sequence looks at the raw class beyond its name, so the number and order of the arguments are an assumption: every map-like class is taken to be declared with a key parameter followed by a value parameter.

The assumption holds for Map, HashMap, TreeMap and most others, which is why it is easy to miss. It fails as soon as a class fixes or rearranges what it hands to Map. A key type and a value type are facts about how the class behaves as a map; type arguments are facts about its declaration. The two coincide only when the declaration happens to repeat Map's own.

Take a type whose raw class is java.util.Properties, with String as key and value. Assuming the class part comes out in the usual JVM form, the present lines give Ljava/util/Properties<Ljava/lang/String;Ljava/lang/String;>; although Properties has no type parameters at all. The right text is Ljava/util/Properties; and that is what I want to produce. Anything that reads signatures by the JVM rules is entitled to reject the first form when it matches arguments to the declaration.

A second case is a class declared as ByName<V> extends HashMap<String, V>, with Integer values. Today its argument list holds String and then Integer, so a reader lining arguments up with parameters binds V to String and has one left over. The new lines give just Ljava/lang/Integer; between the brackets. A class declared as Inverted<V, K> extends HashMap<K, V> is worse in a way, because the count is right and only the order is wrong, so nothing would complain; there the value has to come first.

The tempting small fix is to count the parameters of the raw class and write the brackets only when there are two. That cures Properties but drops the value from ByName and leaves Inverted silently wrong. Since the class declaration says precisely what goes to Map, I would rather follow it than guess from a number.

The other obvious source is the typeBindings the type already carries. I decide against it because withKeyType builds its copy with a new key and the same bindings, so after refining a key from Object to String the bindings still describe the earlier state. A signature taken from them could contradict the keyType of the same instance. Reading keyType and valueType keeps the signature in step with the refined types, as it is now, and AnnotationIntrospector does refine keys through withKeyType.

So the work splits in two. One static helper, mapArguments, answers what a class passes to Map as key and value, expressed where possible in its own type variables. It starts from Map's own parameters and, on the way back down through each supertype, replaces a parent's variable with the argument the child supplies. The other helper, signatureArguments, goes over the raw class's declared parameters and puts keyType or valueType in each slot according to which of the two answers it equals. TypeVariable equality compares the declaring class and the name, so two classes that both call a parameter K are not confused.

Some parameters have no answer. In a class like Grouped<T> extends HashMap<String, List<T>>, T is only part of the value, and in Tagged<T, K, V> the T may have nothing to do with the map. I don't try to take the value type apart; if any slot cannot be filled, the whole argument list is left out and the plain class signature remains. That is the erased form, still legal, whereas a partial list would repeat the present mistake. A class extending a raw HashMap ends the same way if it declares parameters of its own, because HashMap's variables never equal those of the subclass.

Map-like classes that do not implement java.util.Map need their own rule, since isMapLike is false for them and there is no common supertype to consult. With exactly two parameters I keep reading them as key and value, so their output does not change. With none, one, or more than two, I leave the arguments out: none is plainly correct, and for the others any choice would be a guess. This does change the text for such classes, and it is a deliberate part of the outcome.

A few details in the walk deserve care. getGenericSuperclass returns null for an interface, and the instanceof check passes over that. A non-generic parent arrives as a plain Class with no actual arguments, in which case the inherited answer is carried through as it is; that is how a subclass of Properties ends up with Object and Object and no variables. Where a class passes one variable as both key and value, its single slot takes the key type. The walk repeats on every call, but the supertypes are few and signatures are probably not built on a hot path, so I keep no state for it.

Outwardly, only the appended text differs, and only for classes whose declaration is not key followed by value. No method changes its name or parameters, and both helpers are private, so MapType needs no adjustment to compile. I leave other textual forms of the type alone: they may be written out and read back somewhere, so any similar question there needs its own check.

A test should first pin that Map and HashMap of String to Integer still give both arguments in key, value order. Then it should cover Properties, a one-parameter map with a fixed key, an inverted declaration, and the List-valued class falling back to the plain form. A Map whose value is a Properties type is worth adding, because it shows the corrected text nesting properly inside another argument list. Last, a type taken through withKeyType should show the refined key, which guards the choice not to rely on the bindings.

@@ -3,10 +3,17 @@
  * JavaTypeBase data. Instances never change: each with method returns a new MapLikeType, or this
  * when the argument is the same object, copying every other field. specialize refines the key and
  * value types in turn against a subtype's own key and value. The hash given to the base class
- * comes only from the key and value hashes.
+ * comes only from the key and value hashes. The signature lists key and value by the type
+ * parameters that the raw class declares, which need not be a key followed by a value.
  */
 package exam.support;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MapLikeType extends JavaTypeBase {
@@ -24,13 +31,18 @@
 
     @Override
     public StringBuilder appendSignature(StringBuilder sb) {
-        // Key and value signatures are appended back to back with no separator between them, then
-        // closed with ">;".
+        // Argument signatures are appended back to back with no separator between them; without
+        // arguments the brackets are left out as well.
         JavaTypeBase.appendClassSignature(this.rawClass, sb, false);
-        sb.append('<');
-        this.keyType.appendSignature(sb);
-        this.valueType.appendSignature(sb);
-        sb.append(">;");
+        JavaType[] args = signatureArguments();
+        if (args.length > 0) {
+            sb.append('<');
+            for (JavaType arg : args) {
+                arg.appendSignature(sb);
+            }
+            sb.append('>');
+        }
+        sb.append(';');
         return sb;
     }
 
@@ -72,6 +84,31 @@
         return new MapLikeType(this.rawClass, this.typeBindings, this.superClass, this.superInts, type, valueType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
+    private JavaType[] signatureArguments() {
+        // Puts key and value in the order of the raw class's own type parameters. The result is
+        // empty if there are none, or if one of them is neither the key nor the value.
+        TypeVariable<?>[] params = this.rawClass.getTypeParameters();
+        Type[] source = params;
+        if (isMapLike()) {
+            source = mapArguments(this.rawClass);
+        } else if (params.length != 2) {
+            // Outside java.util.Map the roles cannot be looked up, so only a pair of parameters
+            // is read as key and value.
+            return new JavaType[0];
+        }
+        JavaType[] args = new JavaType[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(source[0])) {
+                args[i] = this.keyType;
+            } else if (params[i].equals(source[1])) {
+                args[i] = this.valueType;
+            } else {
+                return new JavaType[0];
+            }
+        }
+        return args;
+    }
+
     @Override
     public MapLikeType asStatic() {
         if (this.asStatic) {
@@ -130,6 +167,35 @@
         return Map.class.isAssignableFrom(rawClass);
     }
 
+    private static Type[] mapArguments(Class<?> cls) {
+        // Finds what the class passes to java.util.Map as key and value, expressed in its own
+        // type parameters wherever it passes one of them on.
+        if (cls == Map.class)
+            return cls.getTypeParameters();
+        List<Type> parents = new ArrayList<>(Arrays.asList(cls.getGenericInterfaces()));
+        // The superclass is null for an interface; the instanceof check below skips it.
+        parents.add(cls.getGenericSuperclass());
+        for (Type parent : parents) {
+            Type raw = parent;
+            Type[] actual = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                raw = ((ParameterizedType) parent).getRawType();
+                actual = ((ParameterizedType) parent).getActualTypeArguments();
+            }
+            if (!(raw instanceof Class<?>) || !Map.class.isAssignableFrom((Class<?>) raw))
+                continue;
+            Type[] result = new Type[2];
+            Type[] inherited = mapArguments((Class<?>) raw);
+            List<?> declared = Arrays.asList(((Class<?>) raw).getTypeParameters());
+            for (int i = 0; i < result.length; i++) {
+                int ix = declared.indexOf(inherited[i]);
+                result[i] = (ix >= 0 && ix < actual.length) ? actual[ix] : inherited[i];
+            }
+            return result;
+        }
+        return new Type[2];
+    }
+
     @Override
     public boolean isSerializable() {
         return true;
